When the user presses play in the copyright dialog but the movie detail, or the season or episode a series needs, is missing, the dialog closes, an error toast appears and nothing plays. The user is left without the buttons to retry or back out. The dialog should stay open in that case, as it already does with no network. Pressing enter on a title that cannot be played should also still lead to the VIP rules when movie detail is missing, instead of crashing. Each press of enter or pay should act on one reading of the movie detail. Successful presses must behave as today.

The playable path of enter() does its work in an unhelpful order. It logs B39, checks the network, dismisses the dialog, and only then finds out whether it has enough data to ask for a movie URL. Two checks follow the dismiss: one for a null movie detail, and one for a null season or series when movie_type is not 1. Either one shows the get_movie_url_error toast and returns, with the dialog already gone.

The network check just above shows the better pattern. With no connection it shows its toast and returns before the dismiss, and the comment there says why: the user can press again. Missing movie data is the same kind of obstacle, since the press cannot be carried out right now but may succeed a moment later. Treating it differently looks like an accident of ordering rather than a decision. The pay button also tests for missing detail before it closes anything, so enter() is the odd one out.

Take a title with movie_type 2 and a null season, with the network up. Under the present lines the first null test passes because the detail exists, the dialog has already been dismissed, the second test fires, the toast shows and the method returns. No request is made and no dialog is left. With the new order the same press logs B39, passes the network check, fails the data check and shows the same toast, but returns before the dismiss. The user still has the buttons, including cancel, which is probably the way back to whatever was playing.

For a press that works, nothing should move in the outcome. A detail with movie_type 1 sends 0 and 0 as the season and series ids, whether or not the station holds a season. A detail with movie_type 2, a season whose movie_id is 30 and a series whose movie_id is 412 sends 30 and 412. Both hold before and after. The present code reaches the zero for the series through a conditional expression whose two branches are both 0, which only makes a reader hunt for a distinction that is not there, so a plain 0 takes its place.

The simplest alternative is to move the dismiss call below the two existing checks and leave the rest alone. That would fix the closing dialog, but the rule for what a request needs would still be spread over two separate tests, with the id assignments mixed into the second. I prefer to state the rule once, as a yes or no answer over the detail, the season and the series, and to ask it before closing. From that point on the request always goes out, so the dismiss has one obvious place and the id assignments need no guard of their own.

Another option is to keep closing the dialog and resume playback on failure. I reject it because it decides for the user: they asked to play this title, and quietly returning to something else hides the failure behind a short toast. It would also make enter() disagree with its own network case.

The other branch of enter() has a sharper problem with the same missing data. When the dialog says the title cannot be played, the B41 log line reads trailler_id straight from the movie detail without looking for null. The B39 line handles exactly that case by logging nothing after the bar. So with a null detail the unplayable press throws a NullPointerException while building a log string, and onVipRuleClick() is never reached. With the new lines it logs "B41|" and carries on to the VIP rules. I should still check that onVipRuleClick() itself copes with a null detail, since today it is never reached from here in that state.

The canPlay() decision is untouched. An unplayable title still goes to the VIP rules and never to a URL request, and the data check sits only inside the playable branch. This matters because the change concerns what happens when information is missing, not who may watch what.

While reordering this, I also want each press to work from a single reading of the movie detail. At present enter() reads it from DataTransferStation up to twice for the B39 line and again for the request, and pay() checks one reading for null and then logs from a fresh one. If the station were updated between those reads, the log could name one title and the action use another, or the later read could be null after the check had passed. Reading once at the top of enter(), and using the already checked infoData in pay(), removes that gap. createExchangeOrder() already uses infoData, so the log and the order then agree by construction.

The four codes that carry a trailler_id, B39, B41, B55 and B56, can share one way of building their text. The format stays the code, a bar and the id, because whatever collects these logs probably splits on that bar. The error toast appears three times with the same resource and the same 2000 duration, so it can also live in one place, which keeps the wording of the play and pay failures together.

One ordering detail deserves a look. The season and series are now read before the dismiss instead of after it. If dismissing the dialog triggered something that altered the station, the two orders could differ. I consider that unlikely, and reading before closing is what the fix requires in any case. The comment above the network check also needs widening, since that check is no longer the only one that keeps the dialog open.

A test should pin the order more than the toast. With a null detail, and with a movie_type 2 detail lacking either the season or the series, enter() must not dismiss and must not call requestMovieUrl. With movie_type 1 and no season it must dismiss once and send 0 and 0. An unplayable title with a null detail must log "B41|" and call onVipRuleClick(). For pay(), a present detail must still give B55 or B56 with the same id as before, followed by createExchangeOrder() with that detail's goods_key.

@@ -12,6 +12,9 @@
 
 /**
  * 版权提示弹窗按钮监听
+ * <p>
+ * A play or pay press that lacks the movie data it needs shows an error toast and leaves the
+ * dialog open, so the user can still press again or cancel.
  */
 class CopyrightTipListener implements CopyrightTipDialog.OnClickListener {
 
@@ -24,6 +27,30 @@
 	CopyrightTipListener(HorizontalActivityNewPlayer horizontalActivity, int i) {
 		activity = horizontalActivity;
 		episodeIndex = i;
+	}
+
+	/**
+	 * Whether a movie url can be requested from this data. movie_type 1 needs no season or
+	 * series; any other type needs both.
+	 */
+	private static boolean hasRequestData(MovieDetailEntity movie, MovieDetailEntity.MovieSeasonEntity season,
+			MovieDetailEntity.MovieSeriesEntity series) {
+		if (movie == null) {
+			return false;
+		}
+		return movie.movie_type == 1 || (season != null && series != null);
+	}
+
+	/**
+	 * Builds "code|trailler_id", with nothing after the bar when there is no movie detail.
+	 */
+	private static String withTrailler(String code, MovieDetailEntity movie) {
+		return code + "|" + (movie == null ? "" : movie.trailler_id);
+	}
+
+	private void showMovieUrlError() {
+		ToastUtil.showToast(activity.getResources()
+				.getString(R.string.get_movie_url_error), 2000);
 	}
 
 	@Override
@@ -42,44 +69,38 @@
 
 	@Override
 	public void enter() {
+		MovieDetailEntity infodata = DataTransferStation.getInstance().getMovieDetail();
 		if (activity.copyrightTipDialog.canPlay()) {
 			PkLog.d("HorizontalActivity_test", "B39");
-			VCLogGlobal.getInstance().setActionLog("B39|" + (DataTransferStation.getInstance().getMovieDetail() == null ? "" : DataTransferStation.getInstance().getMovieDetail().trailler_id));
-			// The network check runs after logging but before dismissing, so with no connection
-			// the dialog stays open and the user can press again.
+			VCLogGlobal.getInstance().setActionLog(withTrailler("B39", infodata));
+			// The network check and the movie data check below it run after logging but before
+			// dismissing, so when either fails the dialog stays open and the user can press
+			// again.
 			if (!NetworkUtil.isConnectNetwork(activity)) {
 				ToastUtil.showToast(R.string.net_error_check_net, 2000);
 				return;
 			}
-			activity.copyrightTipDialog.dismiss();
-			MovieDetailEntity infodata = DataTransferStation.getInstance().getMovieDetail();
-
 			MovieDetailEntity.MovieSeasonEntity infodataInfo1 = DataTransferStation.getInstance().getNowServicePlaySeason();
 			MovieDetailEntity.MovieSeriesEntity infodataInfo2 = DataTransferStation.getInstance().getNowServicePlaySeries();
 
-			if (infodata == null) {
-				ToastUtil.showToast(activity.getResources()
-						.getString(R.string.get_movie_url_error), 2000);
+			if (!hasRequestData(infodata, infodataInfo1, infodataInfo2)) {
+				showMovieUrlError();
 				return;
 			}
-			// Season and series ids stay 0 when movie_type is 1. For any other type both entities
-			// must be present: a type 2 title with a null season shows the URL error toast and
-			// stops.
-			int data_info_1_movie  = 0;
-			int data_info_2_movie = infodata.movie_type == 1 ? 0 : 0;
+			// From here on the request always goes out, so the dialog can close.
+			activity.copyrightTipDialog.dismiss();
+
+			// Season and series ids stay 0 when movie_type is 1.
+			int data_info_1_movie = 0;
+			int data_info_2_movie = 0;
 			if (infodata.movie_type != 1) {
-				if (infodataInfo1 == null || infodataInfo2 == null) {
-					ToastUtil.showToast(activity.getResources()
-							.getString(R.string.get_movie_url_error), 2000);
-					return;
-				}
 				data_info_1_movie = infodataInfo1.movie_id;
 				data_info_2_movie = infodataInfo2.movie_id;
 			}
 			activity.requestMovieUrl(infodata.movie_id, infodata.goods_key, infodata.movie_name, infodata.movie_type, data_info_1_movie, data_info_2_movie,
 					episodeIndex);
 		} else {
-			VCLogGlobal.getInstance().setActionLog("B41|" + DataTransferStation.getInstance().getMovieDetail().trailler_id);
+			VCLogGlobal.getInstance().setActionLog(withTrailler("B41", infodata));
 			// When the dialog reports the title cannot be played, enter leads to the VIP rules
 			// instead of playback.
 			activity.onVipRuleClick();
@@ -90,8 +111,7 @@
 	public void pay() {
 		MovieDetailEntity infoData = DataTransferStation.getInstance().getMovieDetail();
 		if (infoData == null) {
-			ToastUtil.showToast(activity.getResources()
-					.getString(R.string.get_movie_url_error), 2000);
+			showMovieUrlError();
 			return;
 		}
 		// The null check runs before the dismiss, so missing movie detail leaves the dialog
@@ -99,9 +119,9 @@
 		// B56.
 		activity.copyrightTipDialog.dismiss();
 		if (activity.copyrightTipDialog.canPlay()) {
-			VCLogGlobal.getInstance().setActionLog("B55|" + DataTransferStation.getInstance().getMovieDetail().trailler_id);
+			VCLogGlobal.getInstance().setActionLog(withTrailler("B55", infoData));
 		} else {
-			VCLogGlobal.getInstance().setActionLog("B56|" + DataTransferStation.getInstance().getMovieDetail().trailler_id);
+			VCLogGlobal.getInstance().setActionLog(withTrailler("B56", infoData));
 		}
 		activity.createExchangeOrder(infoData.goods_key);
 	}
